The moon drawing code is harder to read than the picture it makes. It works out the canvas centre, the disk's corner and the disk's box by hand in a string of small locals. It also clips to the disk through a general transform call with two named lambdas, which pushes all the painting one level too deep. Please express the disk geometry and the clip with what the Compose drawing API already offers, so the crescent and gibbous logic stands out. The rendered moon must look the same for every phase, hemisphere and canvas shape.

The drawing code has two awkward habits, and both hide the part that matters, which is how the lit half and the terminator ellipse combine. The first is the geometry. From `size` it derives `d`, `r`, `cx`, `cy`, `left`, `top`, `topLeft` and `boxSize`, one after another, and the later drawing calls mix these freely. A reader has to remember that `left` is `cx - r` and that `topLeft` is built from `left` and `top` before a line such as `Offset(left, top)` means anything.

The second is the clip. The code calls `withTransform` with a `transformBlock` that does nothing except `clipPath(diskPath, ClipOp.Intersect)`, and a `drawBlock` that holds all the painting. `withTransform` is meant for combining several operations, such as a translation with a rotation and a clip. With a single clip it only adds ceremony: two named lambdas, a trailing comma and parenthesis, and an extra level of indentation around every drawing call.

Compose has a direct form for exactly this case. The `DrawScope.clipPath` extension takes the path, a clip operation that defaults to `ClipOp.Intersect`, and a drawing block. It applies the clip, runs the block and restores the previous state, which is the same thing the present call spells out by hand. I therefore use `clipPath(diskPath) { ... }` and let the default stand, since intersecting is the ordinary meaning of a clip. The `ClipOp` import then has no use and goes, and the `withTransform` import gives way to the one for `clipPath`.

For the geometry, the scope already exposes `center`, which is half the width and half the height of the drawing area, so `cx` and `cy` merely repeat it. `size.minDimension` is the smaller side, which is what `minOf(size.width, size.height)` computes for a canvas with non-negative sides. The corner and the box together are one rectangle, and `Rect(center, r)` builds the square of half-side `r` around the centre. I call it `disk`, because it is the bounding square of the disk.

With `disk` in place, each drawing call can name the position it means. The clip path becomes `addOval(disk)`. The dark background takes `disk.topLeft` and `disk.size`. The lit half starts at `disk.topCenter` when `lightOnRight` is true and at `disk.topLeft` otherwise, which reads as right half or left half without any arithmetic. The terminator still needs its own offset, because its width depends on `rx`, so it becomes `Offset(center.x - rx, disk.top)`.

I keep `d` and `r` as locals. Both appear in several places: `d` is the height of the lit half and of the terminator and scales the radius of the face gradient, and `r` is the width of the lit half and the factor in `rx`. Replacing them with `disk.height` and `disk.width / 2f` would swap two short, well-understood names for longer ones and gain nothing.

I also considered wrapping the painting in a translation to the disk's corner, so that everything inside could use local coordinates starting at zero. That would make `withTransform` worth its name, but it would shift the coordinate space of the gradients too, so the centres of `faceBrush` and `unlitBrush` would have to be rewritten to match. It is a larger change with more room for a subtle visual shift, and the readability problem does not need it.

Take a 200×100 canvas, a phase of 0.25 and the northern hemisphere. Today `d` is 100, `r` is 50, `cx` is 100, `cy` is 50, `left` is 50 and `top` is 0. The lit half is drawn at (100, 0) with size 50×100, `rx` is 25, and the dark ellipse goes at (75, 0) with size 50×100. In the new form `center` is (100, 50) and `disk` runs from (50, 0) to (150, 100). `disk.topCenter` is (100, 0), and the ellipse offset is 100 minus 25, which is (75, 0) again.

Now take a tall 100×300 canvas, a phase of 0.75 and the southern hemisphere. Today `left` is 0 and `top` is 100, so the lit half starts at (0, 100), and the lit ellipse, again with `rx` equal to 25, starts at (25, 100). The face gradient is centred at (30, 130), because both shifts are 20. In the new form `disk.topLeft` is (0, 100), `center.x - rx` is 25, `disk.top` is 100, and `center - Offset(shiftX, shiftY)` is (30, 130). Every coordinate agrees.

The one numerical difference worth checking is how the rectangle is stored. `Rect(center, r)` keeps its four edges, and `disk.size` and `disk.topCenter` are computed back from them, whereas today `boxSize` holds `d` directly. A canvas is normally laid out in whole pixels, so all of these values are whole or half numbers, which a `Float` represents exactly at any realistic size. An odd side such as 67 gives `r` as 33.5 and a width of exactly 67 again.

The phase branches stay as they are. `p > 0f` still guards the lit patch, so a new moon draws only the unlit side. `rx > 0f` still skips the ellipse at exactly half lit, and `p < 0.5f` still chooses between the dark crescent cut and the lit gibbous bulge. The order of the drawing calls is also unchanged, which matters because each shape paints over the one before it. The comment about the clip mentions `drawBlock`, a name that disappears, so it has to refer to the block itself.

While reading this I notice that the `MoonDark` rectangle is painted over the whole box straight after the earthshine circle. If that colour is opaque, as it probably is, the `unlitBrush` gradient never shows. That looks like a real question about the intended look, but fixing it would change the picture, and this work must not do that. I keep both calls in their present order and leave the question to a separate decision.

The right check is a screenshot comparison between the present rendering and the new one. It should cover phases 0, 0.25, 0.5, 0.75 and 1 for both hemispheres, on a square canvas, a wide one and a tall one, with at least one odd side length. The non-square cases matter most, because they are where a wrong centre or corner would move the disk, while a square canvas has its corner at the origin and could hide such a slip.

@@ -7,11 +7,10 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
-import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
-import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import kotlin.math.abs
@@ -62,14 +61,10 @@
 private fun DrawScope.drawMoonPhase(p: Float, isNorthernHemisphere: Boolean) {
     // The smaller side sets the diameter, so the disk fits and stays centred on a non-square
     // canvas. For example, 200×100 gives r = 50.
-    val d = minOf(size.width, size.height)
+    val d = size.minDimension
     val r = d / 2f
-    val cx = size.width / 2f
-    val cy = size.height / 2f
-    val left = cx - r
-    val top = cy - r
-    val topLeft = Offset(left, top)
-    val boxSize = Size(d, d)
+    // Bounding square of the disk.
+    val disk = Rect(center, r)
 
     // The lit half is drawn on the right for the northern hemisphere.
     val lightOnRight = isNorthernHemisphere
@@ -80,51 +75,48 @@
     // The limb therefore shades near the 0.8 stop, never the last one.
     val faceBrush = Brush.radialGradient(
         colorStops = *LIGHT_STOPS,
-        center = Offset(cx - shiftX, cy - shiftY),
+        center = center - Offset(shiftX, shiftY),
         radius = d * 0.95f,
     )
 
     // Unlit side: faint bluish earthshine deepening toward the limb.
     val unlitBrush = Brush.radialGradient(
         colors = listOf(EarthshineInner, EarthshineOuter),
-        center = Offset(cx, cy),
+        center = center,
         radius = r,
     )
 
     // Clip everything to the full disk so earthshine and lit regions stay circular.
-    val diskPath = Path().apply { addOval(Rect(topLeft, boxSize)) }
+    val diskPath = Path().apply { addOval(disk) }
 
-    // The clip lasts only for drawBlock and trims box-sized shapes to the circle.
-    withTransform(
-        transformBlock = { clipPath(diskPath, ClipOp.Intersect) },
-        drawBlock = {
-            // Unlit side first; the lit patch draws over it below.
-            drawCircle(brush = unlitBrush, radius = r, center = Offset(cx, cy))
-            drawRect(color = MoonDark, topLeft = topLeft, size = boxSize)
+    // The clip lasts only for this block and trims box-sized shapes to the circle.
+    clipPath(diskPath) {
+        // Unlit side first; the lit patch draws over it below.
+        drawCircle(brush = unlitBrush, radius = r, center = center)
+        drawRect(color = MoonDark, topLeft = disk.topLeft, size = disk.size)
 
-            if (p > 0f) {
-                // Half-disk lit face on the lit hemisphere.
-                val halfLeft = if (lightOnRight) Offset(cx, top) else Offset(left, top)
-                drawRect(brush = faceBrush, topLeft = halfLeft, size = Size(r, d))
+        if (p > 0f) {
+            // Half-disk lit face on the lit hemisphere.
+            val halfLeft = if (lightOnRight) disk.topCenter else disk.topLeft
+            drawRect(brush = faceBrush, topLeft = halfLeft, size = Size(r, d))
 
-                // Terminator ellipse, x-radius = r * |1 - 2*p|:
-                // 0 at half lit (straight edge), full diameter at new/full moon.
-                val rx = r * abs(1f - 2f * p)
-                // At p = 0.5, rx is 0, so no zero-width oval is drawn.
-                if (rx > 0f) {
-                    val terminatorTopLeft = Offset(cx - rx, top)
-                    val terminatorSize = Size(2f * rx, d)
-                    // p = 0.25 and p = 0.75 both give rx = r/2. Only this test decides dark versus
-                    // lit.
-                    if (p < 0.5f) {
-                        // Crescent: dark ellipse cuts into the lit half.
-                        drawOval(color = MoonDark, topLeft = terminatorTopLeft, size = terminatorSize)
-                    } else {
-                        // Gibbous: lit ellipse extends past the lit half.
-                        drawOval(brush = faceBrush, topLeft = terminatorTopLeft, size = terminatorSize)
-                    }
+            // Terminator ellipse, x-radius = r * |1 - 2*p|:
+            // 0 at half lit (straight edge), full diameter at new/full moon.
+            val rx = r * abs(1f - 2f * p)
+            // At p = 0.5, rx is 0, so no zero-width oval is drawn.
+            if (rx > 0f) {
+                val terminatorTopLeft = Offset(center.x - rx, disk.top)
+                val terminatorSize = Size(2f * rx, d)
+                // p = 0.25 and p = 0.75 both give rx = r/2. Only this test decides dark versus
+                // lit.
+                if (p < 0.5f) {
+                    // Crescent: dark ellipse cuts into the lit half.
+                    drawOval(color = MoonDark, topLeft = terminatorTopLeft, size = terminatorSize)
+                } else {
+                    // Gibbous: lit ellipse extends past the lit half.
+                    drawOval(brush = faceBrush, topLeft = terminatorTopLeft, size = terminatorSize)
                 }
             }
-        },
-    )
+        }
+    }
 }
